When the installments response contains even one due date in an unexpected format, the whole refresh is thrown away. Nothing new gets cached and no reminder alarms are set. The valid installments should still be cached and scheduled, and only the malformed ones should be left out.

In getInstallments every item of the "data" array is turned into an Installment. Its due_date is parsed with the shared "dd/MM/yy H:mm" formatter, and the resulting epoch milliseconds are stored as the timestamp. The parse call sits inside the one try that wraps the whole loop. A single ParseException therefore jumps to the outer catch, which calls getInstallmentsError. Because of that, CacheHelper.setInstallments and Schedular.setInstallmentAlarms never run. The user lands on MainActivity_ with whatever was cached on an earlier launch. One bad row from the server costs the user every reminder.

I want the failure handled per item. The parse gets its own small try around it. On ParseException the item is logged and skipped with continue, so it never reaches installmentList. The loop then carries on. I considered falling back to a zero or current-time timestamp, but that would schedule alarms at wrong moments, and leaving the item out is safer.

Once the loop catches ParseException itself, nothing else in the outer try throws it. Java rejects a catch for a checked exception that the try body cannot throw, so the outer ParseException catch has to go. The JSONException catch stays and still leads to getInstallmentsError. The method's doc comment currently says each due date becomes a timestamp, so it needs to mention that unparseable ones are dropped. If every item is malformed, the list is empty, and an empty list is cached and scheduled. That matches how an empty "data" array already behaves. A null due_date still throws NullPointerException from parse exactly as before. I am deliberately not widening the scope of this change.

For example, take two items with due dates "05/03/24 10:00" and "2024-03-05". Today the second one raises ParseException, so nothing is cached and the app moves on through getInstallmentsError. With the change, the first is cached with its parsed timestamp and scheduled, the second is logged and skipped, and the app continues normally to MainActivity_. A test should feed a mixed response and check that only the well-formed installments are cached. It should also check that a malformed "data" key still takes the error path.

@@ -456,8 +456,9 @@
     /**
      * Last loading step, reached only after a successful user refresh. A missing, id-less or guest
      * user goes straight to MainActivity_. Otherwise it fetches that user's installments, stores
-     * each due date as a timestamp, caches the list, schedules alarms through Schedular and opens
-     * MainActivity_. Every outcome, errors and offline included, ends at MainActivity_.
+     * each due date as a timestamp, leaving out any installment whose due date cannot be parsed,
+     * caches the rest, schedules alarms through Schedular and opens MainActivity_. Every outcome,
+     * errors and offline included, ends at MainActivity_.
      */
     public void getInstallments(){
         pBar.setVisibility(View.VISIBLE);
@@ -496,7 +497,15 @@
                                             Installment installment = new GsonBuilder().create().fromJson(jsonObject.toString(), Installment.class);
                                             // The parsed Date's epoch milliseconds become the
                                             // installment's timestamp before the list is cached.
-                                            installment.setTimestamp(simpleDateFormat.parse(installment.getDue_date()).getTime());
+                                            try {
+                                                installment.setTimestamp(simpleDateFormat.parse(installment.getDue_date()).getTime());
+                                            } catch (ParseException e1) {
+                                                // One malformed due date drops only that installment,
+                                                // so the others are still cached and scheduled.
+                                                e1.printStackTrace();
+                                                Log.w(TAG, "skipping installment with bad due date: " + installment.getDue_date());
+                                                continue;
+                                            }
                                             Log.d(TAG, installment.getDue_date() + " - " + installment.getTimestamp());
                                             installmentList.add(installment);
                                         }
@@ -505,9 +514,6 @@
                                         startActivity(new Intent(SplashScreen.this, MainActivity_.class));
                                         finish();
                                     } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                        getInstallmentsError();
-                                    } catch (ParseException e1) {
                                         e1.printStackTrace();
                                         getInstallmentsError();
                                     }
